The simulated lock screen in the preview is fragile. Showing it a second time without hiding it first fails, because the single lock view still has a parent, and the earlier clock handler is never stopped. A black-text theme followed by another theme leaves the texts black. The clock re-arms 1000 ms after each tick, so it drifts and can skip a second. The date line is never refreshed, so it goes stale past midnight. onDestory leaves the view attached.

Showing, hiding and destroying should always leave exactly one clean clock and the correct colours. The clock should change on the second, and the date should follow the day.

The helper inflates one lock-screen view in its constructor and reuses that single instance on every show. showLockScreen builds a fresh anonymous Handler each time. The handler's handleMessage writes DateUtils.getHSM() into timeTv and posts the runnable again after 1000 ms. The runnable, SendDataRunable, sends message 0 whenever the handler field is non-null. Then the method sets the colours, writes the time and the date, and calls screen.addView(lockView).

hideLockScreen reverses this. It removes the view, removes the callback and message 0 from the handler, and nulls both fields. onDestory only removes message 0 and nulls the handler.

Several problems come straight out of this structure.

First, showLockScreen overwrites the handler and runable fields without stopping the old ones. If it runs twice in a row, the first handler's chain keeps running. A later hideLockScreen removes callbacks only from the new handler, yet the old chain also stops, because its runnable sends through the handler field and then finds it null.

Second, the same call fails outright at addView, because lockView still has its parent from the first show. The activity pairs hide and show today, but nothing in the helper enforces that. A helper that owns the view should be able to take a second show.

Third, setThemeType only ever sets black when the type is 0. Because the view is reused, a show with 0 followed by a show with another value leaves all four texts black. The comment's promise that other values keep the layout's colours holds only on the first show.

Fourth, the clock re-arms with postDelayed(runable, 1000) from inside handleMessage. Every period is therefore one second plus the time spent posting, dispatching and handling. Suppose a show happens at 12:00:00.300. Today the ticks land at about 12:00:01.300, 12:00:02.30x and so on, creeping later each time. Once the offset passes a whole second, the displayed time jumps by two. On a lock-screen mock-up whose only moving part is the clock, this is visible.

Fifth, the date line is written once in setLockScreenTv and never again. A preview left open across midnight keeps yesterday's date and week label.

Sixth, onDestory leaves the view attached. It also does not remove the posted runnable; that runnable only becomes harmless because it finds the handler null. Its own comment documents this gap.

I want one clock lifecycle instead of three slightly different hand-written ones.

A private startClock will first call stopClock and then create the handler. It will pass Looper.getMainLooper() explicitly instead of relying on the implicit-looper constructor, since the handler always updates views on the UI thread. Then it creates the runnable and schedules the first tick.

stopClock holds exactly what hideLockScreen does today: remove the callbacks, remove the tick message, and null both fields. hideLockScreen and onDestory then call stopClock, so a stop always means the same thing.

The message number becomes a named constant, MSG_TICK, with the same value 0. The runnable, the handler and the removal code all use it. The handler also checks msg.what, so it reacts only to the tick.

SendDataRunable keeps its name and its public nesting, because something outside the class might refer to it. Its run method still sends the tick only while the handler exists.

For drift, the obvious alternative is to keep the 1000 ms delay and subtract the handling time. That still starts from whatever phase the show happened at. Instead, scheduleNextTick computes TICK_INTERVAL minus currentTimeMillis modulo TICK_INTERVAL. Each tick then lands on the next whole wall-clock second, and the delay is always between 1 and 1000 ms.

With the same show at 12:00:00.300, the first delay is 700 and the tick fires at about 12:00:01.000. If the handler runs 12:00:01.004, the next delay is 996, which pulls back to 12:00:02.000 instead of accumulating. The first refresh after a show now comes sooner than one second. That is fine, because setLockScreenTv already wrote the current time at show, and the tick only advances it when the second changes.

For the date, the tick will call setLockScreenTv rather than only setting timeTv. To avoid rewriting an identical string every second, the helper remembers the last date line in shownDate. It calls dateTv.setText only when the newly built "date week" string differs. On the first show shownDate is null, so the line is written. A later show on the same day finds dateTv already holding that string. At midnight the string changes and the line updates on the next tick.

For colours, the constructor records the four ColorStateLists from the freshly inflated layout. setThemeType restores them in an else branch. Type 0 still means black. Any other value now truly means the layout's colours, whatever was shown before. A show with 0 followed by a show with 1 gives the layout colours the second time, not black. ColorStateList needs a new import.

For attaching, a private attachTo detaches lockView from any ViewGroup parent before adding it to the given screen. It also records the screen in attachedScreen. A repeated showLockScreen on the same FrameLayout now simply re-adds the view. Together with the restart in startClock, it leaves exactly one running clock. Showing into a different FrameLayout moves the view there.

hideLockScreen still removes the view from the screen it is given, and clears attachedScreen when that is the recorded one. onDestory now stops the clock fully, callbacks included, and removes the view from attachedScreen if there is one. This changes onDestory's documented behaviour, so I rewrite its Javadoc, the inline comments and the class header comment that described the old split. The activity's existing calls to show and hide with preFraLayout keep working unchanged.

Edge cases. A hide without a prior show finds a null handler and does nothing beyond removeView, as today. A show after onDestory works, because startClock builds a new handler rather than depending on one made in the constructor. The runnable can only be removed from the handler that posted it, and stopClock always removes it before dropping that handler, so no stale chain survives.

A test should pin down several behaviours:
- two consecutive showLockScreen calls on one FrameLayout leave exactly one child and one pending tick;
- show with 0 and then show with 1 restores the original text colours;
- the first scheduled delay equals 1000 minus the current millisecond-within-second;
- onDestory leaves no child in the screen and no pending callback;
- a change in the date string reaches dateTv on the next tick.

@@ -1,19 +1,23 @@
 /*
  * Shows a simulated lock-screen overlay and wallpaper popups for PreViewActivity. The lock-screen
- * layout is inflated once in the constructor; showLockScreen attaches it to a FrameLayout, sets
- * its text and starts a one-second clock in which the posted runnable sends message 0 and handling
- * it refreshes the time and posts the runnable again. hideLockScreen detaches the view and stops
- * the clock, while onDestory only drops a queued message and the handler. Popup selections go back
- * to the activity's home, lock and phone-screen setters.
+ * layout is inflated once in the constructor; showLockScreen attaches it to a FrameLayout (moving
+ * it if it is still attached), sets its text and colours and restarts a clock that ticks on each
+ * whole second: the posted runnable sends the tick message and handling it refreshes the time,
+ * the date when it changes, and schedules the next tick. hideLockScreen and onDestory both stop
+ * the clock and detach the view. Popup selections go back to the activity's home, lock and
+ * phone-screen setters.
  */
 package com.belsaria.wallpaper.activity.helper;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
     private Handler handler = null;
     private SendDataRunable runable;
     ProgressDialog progressDialog;
+    // The what of the tick message, and the clock period in milliseconds.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    // The layout colours of the four texts, restored when a non-zero theme follows a black one.
+    private ColorStateList timeColors;
+    private ColorStateList dateColors;
+    private ColorStateList supplierColors;
+    private ColorStateList tipColors;
+    // The date line last written, so it is rewritten only when the day or week label changes.
+    private String shownDate;
+    // The FrameLayout the lock view was last attached to, or null while it is detached.
+    private FrameLayout attachedScreen;
     public PreviewActHelper(PreViewActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -44,43 +60,29 @@
         dateTv = lockView.findViewById(R.id.view_lock_screen_date);
         supplierTv = lockView.findViewById(R.id.view_lock_screen_supplier);
         tip = lockView.findViewById(R.id.view_lock_screen_up_tip);
+        timeColors = timeTv.getTextColors();
+        dateColors = dateTv.getTextColors();
+        supplierColors = supplierTv.getTextColors();
+        tipColors = tip.getTextColors();
     }
 
     public void showLockScreen(FrameLayout screen
             , int textColor) {
-        // Each show makes a new handler whose message handling updates the time and schedules the
-        // next tick.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                timeTv.setText(DateUtils.getHSM());
-                handler.postDelayed(runable, 1000);//每隔1s执行
-            }
-        };
-        runable = new SendDataRunable();
-        // The first refresh comes after one second; setLockScreenTv shows the current time at
-        // once.
-        handler.postDelayed(runable, 1000);
+        // A show while the view is still up restarts the clock and moves the view, instead of
+        // leaving the old tick chain running and failing on a view that already has a parent.
+        startClock();
         setThemeType(textColor);
         setLockScreenTv();
-
-        // The view must have no parent here, so a second show needs a hideLockScreen in between.
-        screen.addView(lockView);
+        attachTo(screen);
     }
 
     public void hideLockScreen(FrameLayout screen) {
         screen.removeView(lockView);
-        // Clearing the pending callback, a queued tick and the handler ends the once-a-second
-        // refresh.
-        if (handler != null) {
-            handler.removeCallbacks(runable);
-            handler.removeMessages(0);
-            handler = null;
-        }
-        if (runable != null) {
-            runable = null;
-        }
+        if (attachedScreen == screen) {
+            attachedScreen = null;
+        }
+        // Stopping the clock removes the pending callback and a queued tick and drops the handler.
+        stopClock();
     }
 
 
@@ -121,31 +123,85 @@
     }
 
     private void setThemeType(int type) {
-        // Only 0 switches the four texts to black; other values keep the layout's colors.
+        // 0 switches the four texts to black; other values restore the layout's colors, since the
+        // same view is reused across shows.
         if (type == 0) {
             timeTv.setTextColor(Color.BLACK);
             dateTv.setTextColor(Color.BLACK);
             supplierTv.setTextColor(Color.BLACK);
             tip.setTextColor(Color.BLACK);
+        } else {
+            timeTv.setTextColor(timeColors);
+            dateTv.setTextColor(dateColors);
+            supplierTv.setTextColor(supplierColors);
+            tip.setTextColor(tipColors);
         }
     }
 
     private void setLockScreenTv() {
         timeTv.setText(DateUtils.getHSM());
-        // Date string and week label, separated by one space.
-        dateTv.setText(DateUtils.getCurrentDateString() + " " + DateUtils.getWeek());
+        // Date string and week label, separated by one space. Written only when it differs from
+        // the last one shown, so the tick can call this every second and still roll over at
+        // midnight.
+        String date = DateUtils.getCurrentDateString() + " " + DateUtils.getWeek();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateTv.setText(date);
+        }
     }
     /**
-     * Unlike hideLockScreen, this leaves the view attached and does not remove the posted
-     * runnable.
+     * Stops the clock like hideLockScreen and detaches the view from whichever FrameLayout it was
+     * last shown in.
      */
     public void onDestory() {
-        // A queued tick is dropped with the handler. The next run of the runnable then finds it
-        // null and sends nothing, which ends the tick chain.
+        stopClock();
+        if (attachedScreen != null) {
+            attachedScreen.removeView(lockView);
+            attachedScreen = null;
+        }
+    }
+
+    private void startClock() {
+        stopClock();
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_TICK) {
+                    setLockScreenTv();
+                    scheduleNextTick();
+                }
+            }
+        };
+        runable = new SendDataRunable();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
         if (handler != null) {
-            handler.removeMessages(0);
-        }
-        handler = null;
+            handler.removeCallbacks(runable);
+            handler.removeMessages(MSG_TICK);
+            handler = null;
+        }
+        runable = null;
+    }
+
+    private void scheduleNextTick() {
+        if (handler == null || runable == null) {
+            return;
+        }
+        // Wait until the next whole second of the wall clock, so the display changes with the
+        // second instead of drifting by the handling time of every tick.
+        long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+        handler.postDelayed(runable, delay);
+    }
+
+    private void attachTo(FrameLayout screen) {
+        if (lockView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lockView.getParent()).removeView(lockView);
+        }
+        screen.addView(lockView);
+        attachedScreen = screen;
     }
 
     /**
@@ -156,8 +212,8 @@
         @Override
         public void run() {
             if (handler != null) {
-                // Sends what 0, the message both hideLockScreen and onDestory remove.
-                handler.sendEmptyMessage(0);
+                // Sends the tick message, which stopClock removes on hide and destroy.
+                handler.sendEmptyMessage(MSG_TICK);
             }
 
         }
